On step 2 of a new magazine, a chosen programme is stuck once it is on the list. A wrong pick keeps one of the six slots, and programmes can only stand in the order they arrived, although step 3 receives them in that order. The user's only way out is to start again. Let users move a programme up or down and take one out, directly from its row. The programme count, the free slots offered to the add pages and the content passed to step 3 must follow. The list should still hold the programme titles.

The page collects programmes for a frame and shows them by title. The comment on programs says that the event handler is the only code in the class that adds to it. The list is built from a plain ArrayAdapter over names with the platform's simple_list_item_1 layout, so a row is a single text view that offers nothing to act on. Whatever comes back from an add page stays where it landed.

That matters because the list is more than a display. openStep3 walks programs from first to last to build the codes it passes on, so arrival order is also the order of the magazine's content. openAddPage works out MaxNum as FRAME_SLOTS minus programs.size(), so a programme picked by mistake costs a slot on every later visit to search, favourites or watched.

Take three programmes with labels a, b and c, where b is a mistake and c belongs first. At present the codes go to step 3 as "a,b,c", MaxNum is 3, and nothing on the page changes either. With row buttons, the user removes b, leaving a and c, then moves c up. The codes become "c,a" and MaxNum becomes 4. openStep3 and openAddPage need no new logic, because both already read programs when they are called.

A full frame shows the cost most clearly. With six programmes held, MaxNum is 0, so there is no room for a correction. After one removal programs.size() is 5 and MaxNum is 1, while MaxEmpty stays 6 because it describes the frame and not what is left of it. That is the right split, and I leave both keys alone.

I consider a long press on a row as the lighter option. It could cover removal, but nobody would find it without a hint, and reordering would need a second gesture or a menu with new texts. Dragging rows is natural for ordering, but ListView has no support for it and the touch handling would outweigh the rest of the page. With at most six rows, moving by one place takes five taps at worst, so three visible buttons per row are enough.

For the buttons I use platform drawables: an up arrow, a down arrow and the delete icon. That keeps the feature free of new layouts and image resources. The price is that the buttons have no spoken description, since that would need translated strings. I accept this for now; descriptions are a sensible follow-up once the texts exist. Each button is 48 dp square, scaled by the display density, because the arrows alone would be too small to hit.

The adapter stays an ArrayAdapter of String over names, with only getView overridden. Switching it to ItemBean would drop one list, but it would also change what getItem returns to anything that asks the ListView for its titles. Keeping strings means the list's data is the same and only the row view differs. The title view still comes from the superclass, so its look stays that of simple_list_item_1, now sharing the width with the buttons.

Recycling needs some care in getView. A recycled view is the whole row, whereas the superclass expects the text view it made earlier, so I hand it the row's first child. For a new row I hand it null, and it inflates the title, which I place in a horizontal LinearLayout with weight 1. The buttons are created once per row, but their listeners are set again on every call, because the position and the programme can differ each time.

The first row cannot move up and the last cannot move down. I make those buttons invisible and not gone, so that the remaining ones keep their columns and the up arrow does not slide under a finger that is tapping the down arrow. A list with a single programme shows only the delete button, which is correct because there is nothing to reorder.

There is a less obvious risk with positions. A row's listener remembers the position it was bound to, and the list is only laid out again some time after notifyDataSetChanged. If two rows are tapped almost together, the second click can run against a list that has already shifted. With a, b and c, removing a and then acting on the stale position of b would hit c. So the listener also keeps the ItemBean and does nothing unless programs still holds that same object at that position.

That check alone does not cover every case. With a and b held, if b is removed first and the pending tap is "down" on a, then a is still at position 0 and the check passes, but there is no row 1 to swap with. moveProgram therefore tests its target against both ends of programs and returns quietly. The hidden arrows are a matter of display; this test is what keeps the swap within bounds.

Both operations work on programs and then call refresh, which notifies the adapter and sets the count text again. Three programmes give the format string the values 3 and 6, and after one removal it gets 2 and 6. Neither operation adds anything, so the limit of FRAME_SLOTS still rests on the event handler alone, and the comment on programs can keep that claim while also saying what the order means. Row buttons exist only once the view does, so refresh has its adapter and count text by the time it is called from there.

Removing the last programme brings the page back to an empty selection. That is no new state: the shared click listener already checks programs.isEmpty() separately before the branch that opens step 3. I do not ask for confirmation before a removal either. The programme can be picked again from an add page, its slot is free at once, and a dialog for a list this short would get in the way more than it helps.

A test should create the page, post an event with three items and click the buttons of the rows that the adapter returns. It should pin down that moving the third up and then opening step 3 gives the codes in the new order, that a removal raises MaxNum by one, that the first row's up button and the last row's down button are invisible, and that the adapter still returns titles. A further case should keep a row from before a removal, click its old button, and check that no other programme is touched. With nothing held, MaxNum must still equal FRAME_SLOTS, as the existing test expects.

@@ -3,16 +3,20 @@
  * from MagazineListEvent posts and keeps a plain name list in step with them for the ListView. The
  * EventBus registration lasts from onCreate to onDestroy, which is longer than the view lives.
  * Events can therefore arrive before the view exists; they are stored and shown once onCreateView
- * calls refresh. One shared click listener is wired to the three add buttons and to next.
+ * calls refresh. One shared click listener is wired to the three add buttons and to next. The list
+ * rows have buttons of their own, which reorder the programmes or take one out.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.talletia.iptvclient.android.common.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,12 +42,18 @@
  * Step 2 of a new magazine ("magazine_edit_step2", also the frame preview): the chosen frame and its
  * programmes. The add pages (search, favourites, watched) get the free slots as "MaxNum" and the
  * frame's slots as "MaxEmpty" and hand their choice back as a MagazineListEvent; "next" opens step 3
- * with the frame and the programmes' codes as "MagzContent".
+ * with the frame and the programmes' codes as "MagzContent", in the order of the list. The buttons
+ * in a row change that order or free the row's slot.
  */
 public class MagazineEditStep2 extends SupportFragment {
 
     /** Programmes one frame holds. */
     static final int FRAME_SLOTS = 6;
+
+    /** Places of the buttons among the children of a list row; the title is child 0. */
+    private static final int BUTTON_UP = 1;
+    private static final int BUTTON_DOWN = 2;
+    private static final int BUTTON_REMOVE = 3;
 
     /**
      * Null when the fragment has no arguments. The title and frame image are then skipped, and
@@ -51,7 +62,8 @@
     MagazineFrameInfoBean frameInfo;
     /**
      * Never grows beyond FRAME_SLOTS, since the event handler is the only code in this class that
-     * adds to it.
+     * adds to it; the row buttons only reorder or remove. Its order is that of the list rows and
+     * of the codes given to step 3.
      */
     final ArrayList<ItemBean> programs = new ArrayList<>();
     /**
@@ -85,7 +97,7 @@
                     .into((ImageView) view.findViewById(R.id.img_frame));
         }
         countText = (TextView) view.findViewById(R.id.txt_programs_count);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        adapter = new ProgramAdapter();
         ((ListView) view.findViewById(R.id.lv_programs)).setAdapter(adapter);
         MagazineEditStep2ClickListener listener = new MagazineEditStep2ClickListener(this);
         view.findViewById(R.id.txt_add_search).setOnClickListener(listener);
@@ -107,13 +119,14 @@
     /** Opens an add page with the slots still free. */
     final void openAddPage(String type) {
         Bundle bundle = new Bundle();
-        // For example, with 2 programmes held, MaxNum is 4 while MaxEmpty stays 6.
+        // For example, with 2 programmes held, MaxNum is 4 while MaxEmpty stays 6. Once one of the
+        // two is taken out, MaxNum is 5.
         bundle.putInt("MaxNum", FRAME_SLOTS - programs.size());
         bundle.putInt("MaxEmpty", FRAME_SLOTS);
         startInHostActivity(type, bundle);
     }
 
-    /** Opens step 3 with the frame and the programmes' codes, comma separated. */
+    /** Opens step 3 with the frame and the programmes' codes, comma separated in list order. */
     final void openStep3() {
         StringBuilder content = new StringBuilder();
         for (ItemBean item : programs) {
@@ -138,6 +151,22 @@
         countText.setText(String.format(StringResolver.getString(R.string.magz_programs_added), programs.size(), FRAME_SLOTS));
     }
 
+    /** Swaps the programme at position with the one offset rows away, if there is one. */
+    private void moveProgram(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= programs.size()) {
+            return;
+        }
+        Collections.swap(programs, position, target);
+        refresh();
+    }
+
+    /** Takes out the programme at position, which frees its slot for the add pages. */
+    private void removeProgram(int position) {
+        programs.remove(position);
+        refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MagazineListEvent event) {
         // An event without an item list changes nothing.
@@ -165,4 +194,76 @@
             getActivity().finish();
         }
     }
+
+    /** Shows each title with buttons to move its programme up or down and to take it out. */
+    private final class ProgramAdapter extends ArrayAdapter<String> {
+
+        ProgramAdapter() {
+            super(activity, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            // The superclass only knows the title view, so it gets that one back for reuse.
+            View title = super.getView(position, row == null ? null : row.getChildAt(0), parent);
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The order must match the BUTTON_ constants.
+                addButton(row, android.R.drawable.arrow_up_float);
+                addButton(row, android.R.drawable.arrow_down_float);
+                addButton(row, android.R.drawable.ic_menu_delete);
+            }
+            bindButton(row, BUTTON_UP, position, position > 0);
+            bindButton(row, BUTTON_DOWN, position, position < getCount() - 1);
+            bindButton(row, BUTTON_REMOVE, position, true);
+            return row;
+        }
+
+        private void addButton(LinearLayout row, int icon) {
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(icon);
+            button.setBackgroundResource(android.R.drawable.list_selector_background);
+            // 48 dp, so that the small arrows are easy to hit.
+            int size = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+            row.addView(button, new LinearLayout.LayoutParams(size, size));
+        }
+
+        private void bindButton(LinearLayout row, int button, int position, boolean usable) {
+            View view = row.getChildAt(button);
+            // Invisible rather than gone, so that the buttons stay in their columns.
+            view.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            view.setOnClickListener(new RowButtonClickListener(button, position, programs.get(position)));
+        }
+    }
+
+    /** Carries out one button of one row. */
+    private final class RowButtonClickListener implements View.OnClickListener {
+
+        private final int button;
+        private final int position;
+        private final ItemBean item;
+
+        RowButtonClickListener(int button, int position, ItemBean item) {
+            this.button = button;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the list is laid out again. The position may then
+            // belong to another programme, which must not be touched.
+            if (position >= programs.size() || programs.get(position) != item) {
+                return;
+            }
+            if (button == BUTTON_REMOVE) {
+                removeProgram(position);
+            } else {
+                moveProgram(position, button == BUTTON_UP ? -1 : 1);
+            }
+        }
+    }
 }
